When the aggregate size help opens, the list gives no hint of which size the field already holds. The user has to read the code in the field and work out which row it stands for. That is awkward when the limits in millimetres change with the aggregate type. The dialog should open with the current size's row marked, so the user can confirm or change it at a glance. Choosing a row should still write its code and close the dialog. An empty field, or a code the current list does not offer, should leave every row unmarked.

Today `onClick` picks one of four pairs of arrays from the type code in `TipoAgreg` and hands them to `CargDialog`. That method builds an `AlertDialog` with `builder.setItems(Items, ...)`, and the listener writes `Claves[item]` into `TextReg`. A plain item list has no checked state. Whatever `TextReg` holds when the button is pressed has no effect on what the user sees. The field is only ever written, never read, so the dialog cannot show the current choice.

The fix belongs in `CargDialog`. Every branch of `onClick` goes through it, and it already has the `Claves` array that maps rows to codes. `AlertDialog.Builder` offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`, which draws the same rows with a radio mark and takes the index to check when the dialog opens, or -1 for none. The rows stay exactly the ones each branch passes today.

I could instead compute the index in each branch of `onClick` and pass it down. That would repeat the same lookup four times and tie it to the branch logic. Putting the lookup in a small private helper that takes `Claves` keeps the branches untouched and gives a single place to decide what "matches" means. Another option is to put the current code into the title. That only repeats the field's text and does not tie it to a row or its millimetre limits.

Matching the field's text against `Claves` needs some care. The field is an `EditText`, so the user may have typed the code by hand with stray spaces or in lower case. The helper therefore trims the text and compares with `equalsIgnoreCase`. An empty field returns -1 straight away. A code the current list does not offer also returns -1. This happens when the field holds "EC" but the type is "SG", "GR", "PL", "AB", "SB", "CL" or "CR", whose `Claves` stop at "VC". In those cases no row is checked and the user simply picks one, as today. The helper never changes the text in `TextReg`; it only reads it. Reading the type field also stays as it is, exact text matched with `matches`.

One behavioural detail has to be kept. With `setItems`, tapping a row closes the dialog by itself. With `setSingleChoiceItems`, a tap only moves the radio mark and the dialog stays open. So the listener must call `dialog.dismiss()` after `TextReg.setText(Claves[item])`, or the user would have to back out by hand. Tapping the row that is already checked still fires the listener, writes the same code again and closes the dialog, which is harmless. `FormatoDialogo` is still applied after `show()`. It probably styles the dialog's list and title the same way for a single-choice list, but I still have to check that on a device.

Take some examples. Suppose `TipoAgreg` shows "AB" and `TextReg` holds "ME". Today the dialog lists five rows, none marked. After the change the same five rows appear and "Medio: 10-20 mm", index 2, is checked. Suppose `TipoAgreg` shows "PR" and `TextReg` holds " vc ". The helper trims the text to "vc", matches "VC" at index 4, and "Muy grueso: 100-500 mm" is checked. With "EC" in the field and "SG" as the type, nothing is checked. In every case, tapping "Fino" writes "FI" into `TextReg` and closes the dialog, just as the plain list did.

The class comment says `CargDialog` writes the chosen code into `TextReg`, and the `TextReg` field has no note. Now that the field is also read, both comments should say so, so that the next reader does not assume it is output only. The Javadoc on `CargDialog` should add the preselection rule to its remark on rows and codes being paired by index. The constructor and its parameters do not change, so `HorAgregados`, which creates one listener per row with `new AyudaTamAgr(Contexto, EditEstrTaHor[i], EditEstrTiHor[i])`, keeps working without change.

A test should pin down the helper's index for a code present in `Claves`, for the same code with spaces and lower case, for an empty field, and for "EC" against a five-code list, which must give -1. A UI test should confirm that a tap writes the code and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers aggregate size classes whose millimetre limits depend on the type code currently shown in
- * TipoAgreg. CargDialog then writes the chosen size code into TextReg. The size codes VF to VC are
- * the same in every case; only the labels, and whether "EC" is offered, change.
+ * TipoAgreg. CargDialog marks the size code TextReg already holds, if the list offers it, and then
+ * writes the chosen size code into TextReg. The size codes VF to VC are the same in every case;
+ * only the labels, and whether "EC" is offered, change.
  */
 package com.rallavia.skiu.suelosurbanos.Muestra;
 
@@ -17,6 +18,10 @@
 
 public class AyudaTamAgr implements View.OnClickListener {
     private Context Contexto;
+    /**
+     * Read when the dialog opens, so the size code it already holds appears checked in the list,
+     * and written with the code the user picks.
+     */
     private EditText TextReg;
     /**
      * Read on every click, so the size list follows whatever text the field holds at that moment.
@@ -55,14 +60,17 @@
 
     /**
      * Rows and codes are paired by index, and each branch above passes arrays of equal length.
+     * The row whose code matches the text already in TextReg starts checked; if no row matches,
+     * none is checked. Choosing a row writes its code and closes the dialog, as a plain list did.
      */
     private void CargDialog(final CharSequence[] Items, final String[] Claves) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
         builder.setTitle("Tamaño de agregados");
         builder.setIcon(R.drawable.iconos_muestra_agregados_small);
-        builder.setItems(Items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(Items, PosActual(Claves), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 TextReg.setText(Claves[item]);
+                dialog.dismiss();
             }
         });
         AlertDialog Dialogo = builder.create();
@@ -70,4 +78,21 @@
         new FormatoDialogo(Dialogo, Contexto);
     }
 
+    /**
+     * Index of the code currently in TextReg within Claves, ignoring surrounding spaces and case,
+     * or -1 when the field is empty or holds a code this list does not offer.
+     */
+    private int PosActual(String[] Claves) {
+        String Actual = TextReg.getText().toString().trim();
+        if (Actual.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Claves.length; i++) {
+            if (Claves[i].equalsIgnoreCase(Actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
